The three dots under the guide pages only show where the user is. Someone who wants the last page, where the login button is, has to swipe through every page, and tapping a dot does nothing. The dots should also work as navigation: tapping one scrolls to its page, and the dots and the login button then update exactly as they do after a swipe. Highlighting should still mark only the current page's dot, and the login button should still appear only on the last page.

The guide screen builds three pages in initViewPager and gives them to GuidePagerAdapter. The three indicator dots, viewIndexFirst, viewIndexSecond and viewIndexThird, are bound with BindView and changed only from onPageSelected. That method hides btnToLogin and then runs a three-way if chain. Position 0 highlights the first dot, position 1 the second, and the else branch shows the button and highlights the third. Nothing else touches the dots, so they are passive markers. They probably have no click listener of their own, since this screen binds only the login button for clicks.

The wanted behaviour is that a tap on a dot moves the pager to that dot's page. ButterKnife is already used for btnToLogin through OnClick, and the dots already have ids in the layout. The natural way in is a second OnClick method listing R.id.view_index_first, R.id.view_index_second and R.id.view_index_third. ButterKnife sets a click listener on each view, and that makes it clickable, so the layout does not need to change.

The handler has to turn the tapped view into a page index. I could switch on view.getId() with three cases, but that would be a second hand-written mapping from dot to page next to the if chain in onPageSelected. Two copies of the same mapping drift apart easily. Instead I keep the dots in a LinearLayout array in page order, filled in initViewPager next to the list of pages, whose comment already says that list order is page order. The click handler finds the tapped view's index in the array and calls vpLogin.setCurrentItem with that index and smooth scrolling on, so the move looks like a swipe.

The click handler does not change the dots or the button itself. setCurrentItem makes ViewPager call onPageSelected when the page actually changes. The existing listener therefore remains the one place that updates the highlight and the button, whether the change comes from a swipe or a tap. If the handler also updated them, the same work would run twice and the two paths could disagree.

With the array in place, onPageSelected no longer needs its if chain. A small helper, highlightIndicator, loops over the array and gives each dot shape_login_view_page_indicator when its index equals the position, and shape_login_view_page_indicator_unselect otherwise. It calls the same getResources().getDrawable and setBackground as today. The button visibility becomes one expression: VISIBLE when the position is the last index of the array, GONE otherwise. The comment about the else branch catching position 2 becomes false, so it goes. The comment about swiping back from the last page hiding the button is reworded to cover taps as well.

Here are two examples. If the user is on page 0 and taps the third dot, the present code probably does nothing, because the dot only has a background. With the new code the loop finds index 2, setCurrentItem(2, true) scrolls across, and onPageSelected(2) runs. Then 2 equals indicators.length - 1, so the button becomes visible, and the helper gives the third dot the selected shape and the other two the unselected one. If the user swipes to page 1, both the old and the new code hide the button and highlight only the second dot. The refactor keeps the behaviour for every position the pager can produce.

There is one small difference in behaviour. The old else branch showed the button for any position other than 0 or 1. The new test is an exact comparison with the last index. With three pages the pager only produces 0, 1 and 2, so the results match. The new form also stays correct if a page is ever added, as long as a dot is added with it. It does not drift into showing the button on a middle page.

Edge cases are few. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager probably treats that as a no-op and does not call onPageSelected, which is fine, because the dots and the button are already right. A tap during a swipe gets a new smooth scroll to the tapped page, and the final onPageSelected sets the state. The array is filled in initViewPager, and initViews probably runs during creation before any tap can arrive, so the handler does not need a null check. The first page's starting state still comes from the layout, as the existing comment on onPageSelected says. Nothing about the login button click, toLogin, or the back press handling changes.

Callers are not affected. WelcomeActivity starts this screen with a plain intent, and the generated binding class calls toLogin as before. Because a new OnClick method is added, ButterKnife has to regenerate its binding so the three dot clicks are wired. No public name changes.

A test should pin down several things. A click on each dot selects the matching pager item. After selecting position 2 the login button is visible and only the third dot has the selected background. After selecting 0 or 1 the button is gone and only that dot is highlighted. Tapping the current dot leaves the dots and the button unchanged.

@@ -49,6 +49,11 @@
      * back press goes through to the default handling.
      */
     private boolean exitPending = false;
+    /**
+     * The indicator dots in page order, so index i belongs to page i. Filled in initViewPager
+     * after the views are bound.
+     */
+    private LinearLayout[] indicators;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +71,18 @@
         // here.
         LoginActivity.start(this);
         finish();
+    }
+
+    @OnClick({R.id.view_index_first, R.id.view_index_second, R.id.view_index_third})
+    public void toPage(View view) {
+        // Tapping a dot scrolls to its page. The page change listener then updates the dots and
+        // the login button the same way it does after a swipe.
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == view) {
+                vpLogin.setCurrentItem(i, true);
+                return;
+            }
+        }
     }
 
     private void initViewPager() {
@@ -91,6 +108,9 @@
         views.add(secondPage);
         views.add(thirdPage);
 
+        // The dots follow the same order as the pages.
+        indicators = new LinearLayout[]{viewIndexFirst, viewIndexSecond, viewIndexThird};
+
 
         // 设置数据适配器
         GuidePagerAdapter adapter = new GuidePagerAdapter(views);
@@ -108,28 +128,10 @@
             // dots and the button comes from the layout.
             @Override
             public void onPageSelected(int position) {
-                // The button is hidden on every selection and shown again only in the last branch,
-                // so swiping back from the last page hides it.
-                btnToLogin.setVisibility(View.GONE);
-                // Positions 0 and 1 highlight their own dot. Any other position falls to the else
-                // branch, and with three pages that can only be 2.
-                if (position == 0) {
-                    viewIndexFirst.setBackground(getResources().getDrawable(R.drawable.shape_login_view_page_indicator));
-                    viewIndexSecond.setBackground(getResources().getDrawable(R.drawable.shape_login_view_page_indicator_unselect));
-                    viewIndexThird.setBackground(getResources().getDrawable(R.drawable.shape_login_view_page_indicator_unselect));
-
-                } else if (position == 1) {
-                    viewIndexFirst.setBackground(getResources().getDrawable(R.drawable.shape_login_view_page_indicator_unselect));
-                    viewIndexSecond.setBackground(getResources().getDrawable(R.drawable.shape_login_view_page_indicator));
-                    viewIndexThird.setBackground(getResources().getDrawable(R.drawable.shape_login_view_page_indicator_unselect));
-                } else {
-                    // Only the last page makes the login button visible.
-                    btnToLogin.setVisibility(View.VISIBLE);
-
-                    viewIndexFirst.setBackground(getResources().getDrawable(R.drawable.shape_login_view_page_indicator_unselect));
-                    viewIndexSecond.setBackground(getResources().getDrawable(R.drawable.shape_login_view_page_indicator_unselect));
-                    viewIndexThird.setBackground(getResources().getDrawable(R.drawable.shape_login_view_page_indicator));
-                }
+                // Only the last page makes the login button visible, so swiping or tapping back
+                // from the last page hides it again.
+                btnToLogin.setVisibility(position == indicators.length - 1 ? View.VISIBLE : View.GONE);
+                highlightIndicator(position);
             }
 
             @Override
@@ -139,6 +141,15 @@
         });
     }
 
+
+    // Marks the dot of the given page as selected and all other dots as unselected.
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackground(getResources().getDrawable(i == position
+                    ? R.drawable.shape_login_view_page_indicator
+                    : R.drawable.shape_login_view_page_indicator_unselect));
+        }
+    }
 
     @Override
     public void onBackPressed() {
